The settings tests only take the "yes" path of the two confirmations on this screen. Nothing checks that declining the update offer just closes it without starting a download and leaves the screen open. Nothing checks that cancelling the logout keeps the home and settings screens open and the stored password as it was. The manual version check is only tried at version 1.0, so its message is never shown to follow the installed version. I'd like these cases covered, plus an explicit check that the screen shows 1.0 before the update offer, so regressions on the "no" paths are caught.

The test class drives the school settings screen through Robolectric. Two of its dialogs are yes/no AlertDialogs: the update offer that autoUpdate raises when the server knows a newer version, and the logout confirmation. In both tests only BUTTON_POSITIVE is ever clicked. The update test expects an ACTION_VIEW intent on the apk URL. The logout test expects Login to open, both screens to finish and the password to be blanked. The negative side of each dialog, which is what a user hits most often, is unchecked.

That matters because a mistake there is easy to make and would pass every present test. If the negative listener of the offer fell through to the download, or if "cancel" on the logout dialog still ran the logout, the current suite would stay green. So the first aim is a test for each "no".

For the update offer the new test opens the settings as a teacher at the default installed version. It takes the latest alert and confirms that its title is "发现新版本", as the existing test already does, and clicks its negative button. Then it asserts that the dialog is no longer showing, that no screen or intent was started, that the settings screen is not finishing, and that the screen still reads 1.0. For logout it is the same shape. The test reads the stored "passWord" with the same "?" default the logout test uses, clicks set_loginout, checks the "退出登录" title and clicks the negative button. It then asserts that the dialog closed, nothing was started, neither home nor set is finishing, and the stored value equals what was read before.

Both tests need the same three steps after the click, so I put them in one private helper next to sweetTitle, named decline. It clicks BUTTON_NEGATIVE and runs the main looper. It asserts that the dialog has closed and that the application's queue of started activities is empty. The looper step is there because an AlertDialog probably closes through a message posted to the main looper rather than at once inside performClick. Idling with ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS) runs what is due now without moving the clock forward, so unrelated delayed work, such as a SweetAlert timer, does not get pulled in. That is the same call form sweetDialogAfter already uses, with a zero delay.

For "nothing was started" I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and assertNull. This depends on next() and nextIntent() consuming from that same queue. That is probably so: the existing update test takes nextIntent() right after next(Activity_School_Set.class) and expects the download intent, not the settings intent. So the settings launch must already have been consumed by next(). If that ever changed, the null check would fail loudly rather than pass by accident. I say as much in a comment, since the reasoning is not obvious from the helper alone.

I considered asserting the exact stored password after cancelling, for example equal to PASSWORD. That assumes sign-in always remembers the password, which the file does not establish. Capturing the value before the click and comparing afterwards pins down the property I care about, that cancelling changes nothing, without guessing at sign-in behaviour. If the stored value is PASSWORD before, it must be PASSWORD after. If a cancel wrongly ran the logout, it would become "" and the test fails.

The second gap is the manual check-update row. It is tested only at the default version. The expected text "当前版本1.0,暂无更新!" could be a literal in the app, and the test would not notice. The autoUpdate test already shows how to install version 2 through the package manager's mutable PackageInfo, and that the screen then reads "2.0". A new test signs in, installs version 2, opens the settings, checks "2.0" in R.id.versionCode and runs sweetDialogAfter on set_checkupdate with the same "检查更新中..." progress title and 1600 ms. It expects "当前版本2.0,暂无更新!". Since 2 is the server's latest, as the autoUpdate test's second half shows, "no update" is still the right outcome, and only the version in the message moves.

Installing a version now happens in two tests, so the long shadowOf(...).getInternalMutablePackageInfo(...).versionCode = 2 statement becomes a small installVersion(int) helper. The autoUpdate test switches to installVersion(2). Its comment about setting versionCode to 2 stays true, and its behaviour is unchanged. In the new check-update test I call installVersion(2) after signIn and before settings(...), so that both the automatic check that settings() waits for and the manual one see 2.0. That also keeps the sign-in path itself at the default version, as every other test has it.

Worked through on inputs: at the default version today, opening the settings gives an offer titled "发现新版本". Clicking its positive button yields the ACTION_VIEW intent on Define.BASEURL + "/download/homeschool-2.0.apk". With the new test, clicking its negative button must give a closed dialog, a null next started activity, set.isFinishing() false and text "1.0". At installed version 2, the existing test reads "2.0" and finds the latest alert to be the ProgressDialog. The new test goes on to expect the check-update row to end on "当前版本2.0,暂无更新!" after 1600 ms of looper time, where version 1.0 gives "当前版本1.0,暂无更新!".

A small sharpening in the existing autoUpdate test: its comment claims the installed version is 1.0 "as the check-update test shows". That test only shows it indirectly, through the message text. I add assertEquals("1.0", text(set, R.id.versionCode)) before the offer is read, and reword the comment to point at that assertion. This gives a direct before-and-after pair with the later "2.0" check in the same test.

Edge cases: settings() blocks until a ProgressDialog opened after the click has been dismissed. So when the new tests take ShadowAlertDialog.getLatestAlertDialog(), the latest alert is the offer in the decline test and the confirmation in the cancel test. That is the same reasoning the existing positive-path tests rely on. In the cancel test the logout dialog is taken right after click(set, R.id.set_loginout), exactly as in the confirm test. In the decline test I read the 1.0 text after the dialog is gone to show the screen is intact, not just alive.

If either dialog had no negative button, getButton would return null and the test would fail with a NullPointerException. That is an acceptable, clear failure for a confirmation that offers no way out. I do not loosen any existing assertion. The autoUpdate test keeps its positive-button intent checks and its ProgressDialog check, and the logout test keeps its Login, finishing and blanked-password checks.

The only new imports are assertFalse and assertNull from org.junit.Assert, alongside the static imports already there. Everything else, including ShadowLooper, TimeUnit, RuntimeEnvironment, SharedPreferencesUtils and shadowOf, is already imported. The header comment describes which paths the tests cover, so I update it to say that the offer is tried both accepted and declined, the check-update row at 1.0 and 2.0, and logout both confirmed and cancelled. That way it matches the suite.

@@ -1,7 +1,8 @@
 /*
  * Exercises the school settings screen opened from the teacher's home. The tests cover the
- * automatic version check and its update offer, the check-update and clear-cache progress dialogs,
- * the personal info page, logout, and the switch to the parent side. settings() opens the screen
+ * automatic version check and its update offer, accepted or declined, the check-update progress
+ * dialog at versions 1.0 and 2.0, the clear-cache progress dialog, the personal info page, logout,
+ * confirmed or cancelled, and the switch to the parent side. settings() opens the screen
  * and blocks until a ProgressDialog shown after the click has been dismissed, which marks the end
  * of autoUpdate. Every test goes through it, so later dialog lookups are not confused with that
  * check's dialogs. sweetDialogAfter drives the SweetAlertDialog rows by advancing the main
@@ -10,6 +11,8 @@
 package com.valnenix.homeschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,31 @@
 		return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
 	}
 
+	/** Makes the installed app report the given versionCode; the settings screen shows it as "versionCode.0". */
+	private static void installVersion(int versionCode) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+	}
+
+	/** Clicks the alert's negative button and checks that the alert closed without starting any screen. */
+	private static void decline(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dismissal is probably posted to the main looper, so what is due now is run before the
+		// check; the clock is not advanced, so no delayed work is pulled in.
+		ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+		assertFalse(dialog.isShowing());
+		// next() and nextIntent() take started intents from this same queue, so an empty queue here
+		// means the button started nothing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void autoUpdateOffersTheServersNewerVersionOnlyWhenThereIsOne() throws Exception {
 		MainFrameActivity home = signIn(TEACHER, PASSWORD);
 		Activity_School_Set set = settings(home);
-		// At the installed version (1.0, as the check-update test shows) the server reports a
-		// newer one, so the latest alert is the update offer.
+		// At the installed version (1.0, as the screen shows) the server reports a newer one, so
+		// the latest alert is the update offer.
+		assertEquals("1.0", text(set, R.id.versionCode));
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本", String.valueOf(shadowOf(offer).getTitle()));
 		// The positive button must start an ACTION_VIEW intent on the server's apk URL.
@@ -98,8 +120,7 @@
 		set.finish();
 		// Setting the package's versionCode to 2 makes the installed app match the server's
 		// latest; the screen then shows 2.0 as its version.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
+		installVersion(2);
 		set = settings(home);
 		assertEquals("2.0", text(set, R.id.versionCode));
 		// No offer follows, so the latest alert is still the check's ProgressDialog.
@@ -107,10 +128,34 @@
 	}
 
 	@Test
+	public void decliningTheUpdateOfferClosesItAndDownloadsNothing() throws Exception {
+		Activity_School_Set set = settings(signIn(TEACHER, PASSWORD));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", String.valueOf(shadowOf(offer).getTitle()));
+		// The negative button must only close the offer: no ACTION_VIEW intent is started and the
+		// settings screen stays open at the installed version.
+		decline(offer);
+		assertFalse(set.isFinishing());
+		assertEquals("1.0", text(set, R.id.versionCode));
+	}
+
+	@Test
 	public void checkUpdateReportsTheCurrentVersionAfterItsProgress() throws Exception {
 		Activity_School_Set set = settings(signIn(TEACHER, PASSWORD));
 		// 1600 ms of looper time takes the dialog from its progress title to its final title.
 		assertEquals("当前版本1.0,暂无更新!", sweetDialogAfter(set, R.id.set_checkupdate, "检查更新中...", 1600));
+	}
+
+	@Test
+	public void checkUpdateReportsTheInstalledVersionWhenItIsTheServersLatest() throws Exception {
+		MainFrameActivity home = signIn(TEACHER, PASSWORD);
+		// Installed as 2.0 before the settings open, so both the automatic check and the manual one
+		// see the server's latest version.
+		installVersion(2);
+		Activity_School_Set set = settings(home);
+		assertEquals("2.0", text(set, R.id.versionCode));
+		// The final title must follow the installed version, not stay at 1.0.
+		assertEquals("当前版本2.0,暂无更新!", sweetDialogAfter(set, R.id.set_checkupdate, "检查更新中...", 1600));
 	}
 
 	@Test
@@ -148,6 +193,22 @@
 		next(Login.class);
 		assertTrue(home.isFinishing() && set.isFinishing());
 		assertEquals("", SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "passWord", "?"));
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheScreensOpenAndThePasswordStored() throws Exception {
+		MainFrameActivity home = signIn(TEACHER, PASSWORD);
+		Activity_School_Set set = settings(home);
+		// Read with the same "?" default as the logout test, so a removed or blanked password
+		// would show as a change.
+		String stored = SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "passWord", "?");
+		click(set, R.id.set_loginout);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出登录", String.valueOf(shadowOf(confirm).getTitle()));
+		// Cancelling must not go to Login, finish either screen or touch the stored password.
+		decline(confirm);
+		assertFalse(home.isFinishing() || set.isFinishing());
+		assertEquals(stored, SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "passWord", "?"));
 	}
 
 	@Test
